The book fixture in the cash-flow close checker test builds its id as org times ten plus book type, so two different books can get the same id once a book type has two digits: org 1 with type 12 and org 2 with type 2 both become 22. Each pair of org and book type should have its own id, and a book type too large for that should fail at once with a clear message. The tests should also cover several book types, so that a checker ignoring the book type cannot pass unnoticed.

The fixture method book() gives every gl_accountbook an id computed as org * 10 + booksType. That is only unique while the book type is a single digit. The parameter is a long, nothing in the method restricts it, and the header comment states the formula as if it always held. The defect is in the arithmetic: ten is too small a stride for the second component, so a larger book type spills into the range that belongs to the next org.

A concrete pair shows it. For org 1 and book type 12 the present line gives 10 + 12, which is 22. For org 2 and book type 2 it gives 20 + 2, which is also 22. The org and bookstype fields are still set correctly on each object, so the two books look different but claim the same identity. The in-memory store behind ORM.storeSave probably keys records by id, in which case the second save silently replaces the first, and a later check for org 1 fails with a missing book that the test did save.

This matters because the book type is half of what selects a book here. The header says that check() hands it over through the sub-app id as a string, so the conversion and the lookup by type are part of what this class should exercise. The checks for org 3 and org 9 at the end of the existing test both use type 2, and neither sets up a second type for its org. A checker that looked only at the org would satisfy those two. Anyone who tries to close that gap with realistic types runs into the id problem, so I want to settle both together.

For the id I keep a computed value and widen the stride to 1000. The same two books then become 1012 and 2002, and the type 2 book of org 3 moves from 32 to 3002. I considered a running counter, which can never collide, but it gives a new id each time the same org and type is saved. If a test saves a book again to flip isendinitcashflow, a counter would leave two books for one pair, whereas a computed id keeps the pair and the identity tied together.

A wider stride alone only moves the limit from 10 to 1000. A book type of 1002 for org 1 would give 2002 and land on org 2 again. So the calculation goes into a small helper that first asserts that the type is at least 0 and below the stride, with the offending value in the message. The negative side matters too, since org 2 with type -988 would otherwise come out as 1012. A fixture that refuses an unsuitable value is far easier to understand than a checker result that is wrong for no apparent reason. assertTrue is already imported, so this needs nothing new.

The first new case puts two books under org 1, types 2 and 3, with the same start period 202400003, and ends initialization only for type 2. Closing 202400003 should pass for type 2 and fail for type 3 with the message asking for initialization to be ended. Org, period and start are identical, so only the book type can explain the difference. If the type were dropped on the way through the context, both checks would see the same book or books and one of the two expectations would break.

In the same case I ask for type 4, for which org 1 has no book. The existing test already expects a KDBizException for org 9, and the same should hold when the org exists but the type does not. This relies on the checker filtering on both fields, which is what passing the book type suggests; if it turned out to fall back to another book of the org, the failing assertion would be worth knowing about.

The second new case uses exactly the colliding pair: org 1 with type 12, not ended, saved first, then org 2 with type 2, ended. Both are checked for 202400003, and the first must still fail while the second passes. Saving the unfinished book first is deliberate, because under the old formula that is the one likely to be overwritten. It pins the fixture and also sends a two-digit type through the string conversion.

Apart from the ids, what book() saves stays the same, and its signature does not change, so the calls already in the class keep working as they are. The header comment has to follow, because it spells out the old formula; it should describe the new one and mention the bound on the book type.

@@ -1,8 +1,8 @@
 /*
  * Tests InitializeCashFlowCloseChecker, which reads a book's cash-flow start period and its
- * isendinitcashflow flag. book() saves a gl_accountbook with id org*10+booksType and can link a
- * bd_period as cashinitperiod. check() passes the book type through the context's sub-app id as a
- * string.
+ * isendinitcashflow flag. book() saves a gl_accountbook with id org*1000+booksType, so book types
+ * must stay below 1000, and can link a bd_period as cashinitperiod. check() passes the book type
+ * through the context's sub-app id as a string.
  */
 package kd.fi.gl.closeperiod.plugin;
 
@@ -25,6 +25,9 @@
 
 class InitializeCashFlowCloseCheckerTest {
 
+    // Distance between the book ids of two neighbouring orgs; every book type has to fit below it.
+    private static final long BOOK_TYPE_SPAN = 1000L;
+
     @AfterEach
     void clear() {
         ORM.storeClear();
@@ -32,7 +35,7 @@
 
     private static void book(long org, long booksType, long cashInitPeriod, boolean ended) {
         DynamicObject book = new DynamicObject(EntityMetadataCache.getDataEntityType("gl_accountbook"));
-        book.set("id", org * 10 + booksType);
+        book.set("id", bookId(org, booksType));
         book.set("org", org);
         book.set("bookstype", booksType);
         // A period id of 0 saves the book with no cashinitperiod at all; org 3 below covers that
@@ -44,6 +47,13 @@
         }
         book.set("isendinitcashflow", ended);
         ORM.storeSave(book);
+    }
+
+    // One id per org and book type, so that saving one book never replaces a different one.
+    private static long bookId(long org, long booksType) {
+        assertTrue(booksType >= 0L && booksType < BOOK_TYPE_SPAN,
+                "book type does not fit the book id: " + booksType);
+        return org * BOOK_TYPE_SPAN + booksType;
     }
 
     private static CheckResult check(long org, long booksType, long period) throws Throwable {
@@ -76,4 +86,29 @@
 
         assertThrows(KDBizException.class, () -> check(9L, 2L, 202400005L));
     }
+
+    @Test
+    void booksOfOneOrgAreToldApartByBookType() throws Throwable {
+        // Same org, same start period: only the book type decides which flag is read.
+        book(1L, 2L, 202400003L, true);
+        book(1L, 3L, 202400003L, false);
+        assertTrue(check(1L, 2L, 202400003L).getIsSuccess());
+
+        CheckResult notEnded = check(1L, 3L, 202400003L);
+        assertFalse(notEnded.getIsSuccess());
+        assertEquals(List.of("现金流量需要执行结束初始化。"), notEnded.getMessages());
+
+        // Org 1 has books, but none of type 4.
+        assertThrows(KDBizException.class, () -> check(1L, 4L, 202400003L));
+    }
+
+    @Test
+    void twoDigitBookTypeKeepsItsOwnBook() throws Throwable {
+        // With a factor of 10 both books would get id 22.
+        book(1L, 12L, 202400003L, false);
+        book(2L, 2L, 202400003L, true);
+
+        assertFalse(check(1L, 12L, 202400003L).getIsSuccess());
+        assertTrue(check(2L, 2L, 202400003L).getIsSuccess());
+    }
 }
